When the solver rejects an inter-segment time adjustment list because the number of usable query results differs from the number of queries sent, the only message is "Query request count and query result count don't match." It gives no counts and no hint which response entry was dropped or why. A missing response, an absent result list, an empty entry or a result of an unhandled type currently shows up only as a debug log line or not at all. The rejection should keep its opening sentence but also state both counts and say, for each response entry that produced no object, what happened. That would make these failures diagnosable from the exception alone.

Today makeValid sends one query per unresolved Moniker through performQuery. It then insists that queryResults holds exactly as many objects as there were queries, because SolutionRequestQueryResultSetter assigns them by position. When the sizes differ it throws a SolverException whose whole text is the fixed sentence "Query request count and query result count don't match." That sentence is correct, but it is a dead end for whoever reads it. Nothing in it says how many queries went out, how many objects came back, or which entry is missing.

The shortfall can come from several places inside performQuery, and each one is silent or only logged at debug level. A null QueryResponse adds nothing. A response whose getQueryResultList() is null adds nothing. A null element in the enumeration is skipped without a word. A QueryResult that matches none of the five instanceof checks leaves o null and produces only a debug line, "No query result for " plus the query ID. The same debug line appears when a crew, pairing or aircraft helper returns the item's inner object and that object is null, because those helpers record no error in that case. In every one of these cases the loss is explained later only by the bare mismatch sentence.

So the information exists at the point where each entry is dropped, and the mismatch check needs it. I want performQuery to keep a short note for every entry that yields no object. The count check will then build its message from the two sizes and those notes.

I keep a separate list of strings for this, next to queryResults, rather than pushing these cases into the existing errors field. The reason is ordering. performQuery throws once every result has been processed if errors is non-empty, with the joined error text. Routing unsupported types or null entries through errors would change which exception callers get, and with what text, for cases that today reach the count check. The notes list changes nothing about when an exception is thrown. It only enriches the one message that already fires. If the unwrapping helpers did record errors, performQuery still throws with those, exactly as now, and the notes are simply never read.

To make notes point at something concrete, I number the entries as the enumeration hands them out. The count is 1-based and includes null elements, so "result 2" means the second element of the response's result list whether or not it was usable. For a non-null entry that gives no object, the note carries the position, the query ID from getQueryID() and the runtime class name. That separates an unhandled result type from a handled type whose item was empty. For a null element the note says the entry is empty. The two outer cases get their own fixed notes: "no response from session" when the response is null, and "response has no query result list" when getQueryResultList() is null. Those two need new else branches on the existing if statements. The debug log for a dropped entry stays as it is.

The message is built in one private helper that takes the query count and the result count. It always starts with the existing sentence unchanged. Then it appends " 3 queries sent, 2 results usable." style counts. If any notes exist, it appends " Unusable: " followed by the notes joined with "; " and a closing full stop. I use a plain loop with a StringBuilder, matching createModelXpath, and no newer library joins. Keeping the original sentence as a prefix means anyone who matches on it, in logs or elsewhere, still finds it.

In makeValid the guard still treats a null queryResults as a mismatch. I pass 0 as the result count in that case so the helper never dereferences it. The field is initialised and never set to null, so this is defensive only, but it keeps the guard and the message consistent.

Take an example. Three queries, Q1, Q2 and Q3, come back as a Flight result, a result of a type none of the checks handles, and a good Crew result. Today queryResults ends with two objects, and the caller sees "Query request count and query result count don't match." With the new lines the caller sees "Query request count and query result count don't match. 3 queries sent, 2 results usable. Unusable: result 2 (Q2) of type " followed by the class name and " gave no object."

A second example: the session returns null for the same three queries. Today the message is the same bare sentence. With the change it reads "Query request count and query result count don't match. 3 queries sent, 0 results usable. Unusable: no response from session."

There are edge cases to keep in mind. A response can carry more results than queries. The sizes then differ in the other direction, the counts in the message show that, and there may be no notes at all. In that case the message ends after the counts, with no "Unusable:" part. If the counts match, the helper is never called, so a response with one dropped entry and one surplus entry still passes the count check. That is no worse than today; the positional pairing is as wrong as it was before. The notes list, like queryResults and errors, lives for the instance and is not cleared. makeRequestValid runs makeValid once, so within a single call the notes describe only that call's response.

Comments have to follow the code. The class header gains a sentence saying the mismatch message carries both counts and a note per dropped entry. The comment above the count check in makeValid mentions that the message now explains the shortfall. In performQuery, the comment claiming a null response or result list "adds nothing" and the one saying an unhandled type "is only logged" would both become false. They are reworded to say the entry is noted for the mismatch message.

A test should pin down several cases. The first is the message for a null response with one or more queries. The second is a response whose result list is null. The third is a list containing a null element among good ones, where the position in the note must match. The fourth is an unhandled QueryResult subclass, where the note carries its query ID and class name. A test should also confirm two negative cases. When the unwrapping helpers record errors, the thrown message is still the joined errors text and not the mismatch text. When counts match, nothing about the flow changes and the result setter still runs.

@@ -6,7 +6,9 @@
  * SolutionRequestQueryCreator builds one query per unresolved Moniker, the session runs all
  * queries in one call, and a second crawl with SolutionRequestQueryResultSetter writes the matched
  * objects back by position. Failures from building the queries, matching the results or validating
- * the model all surface as SolverException.
+ * the model all surface as SolverException. When the number of usable results differs from the
+ * number of queries, the message gives both counts and a note for each response entry that
+ * yielded no object.
  */
 package com.garrinix.recovery.spi.solution;
 
@@ -71,6 +73,11 @@
      * removes entries as it assigns them.
      */
     private List<TopLevelObject> queryResults = new ArrayList<TopLevelObject>();
+    /**
+     * Filled by performQuery with a short note for every response entry that produced no object,
+     * so that a count mismatch can say which results were dropped and why.
+     */
+    private List<String> unusableResults = new ArrayList<String>();
 
     /**
      * Shared by the getObjectFromResult overloads; performQuery throws with the joined text once
@@ -143,9 +150,10 @@
 
                     // Exactly one result per query is required, because results are assigned by
                     // position. For example, 3 queries with 2 results would pair objects with the
-                    // wrong properties, so the request is rejected here.
+                    // wrong properties, so the request is rejected here. The message names both
+                    // counts and every response entry that could not be used.
                     if (queryResults == null || queryResults.size() != requestQueries.size()) {
-                        throw new SolverException("Query request count and query result count don't match.");
+                        throw new SolverException(describeCountMismatch(requestQueries.size(), queryResults == null ? 0 : queryResults.size()));
                     }
 
                     SolutionRequestQueryResultSetter realizer = new SolutionRequestQueryResultSetter(queryResults);
@@ -178,20 +186,22 @@
         if (requestQueries != null && requestQueries.size() > 0) {
 
             QueryResponse response = session.performQuery(requestQueries.toArray(new Query[requestQueries.size()]), XPathExcludes.CREW_SCENARIO_OBJECT_POOL);
-            // A null response or a null result list adds nothing; the count check in makeValid
-            // then rejects the request.
+            // A null response or a null result list adds no objects and is noted as unusable; the
+            // count check in makeValid then rejects the request.
             if (response != null) {
 
                 if (response.getQueryResultList() != null) {
 
                     Enumeration<? extends QueryResult> results = response.getQueryResultList().enumerateQueryResult();
+                    int position = 0;
                     while (results.hasMoreElements()) {
 
                         QueryResult qres = results.nextElement();
+                        position++;
                         if (qres != null) {
 
-                            // A result of a type not checked below leaves o null, which is only
-                            // logged; the later count check catches the shortfall.
+                            // A result of a type not checked below leaves o null, which is logged
+                            // and noted as unusable; the later count check catches the shortfall.
                             Object o = null;
 
                             if (qres instanceof SimpleQueryResult) {
@@ -216,10 +226,17 @@
                                 queryResults.add((TopLevelObject) o);
                             } else {
                                 LOG.debug("No query result for " + qres.getQueryID());
-                            }
+                                unusableResults.add("result " + position + " (" + qres.getQueryID() + ") of type " + qres.getClass().getName() + " gave no object");
+                            }
+                        } else {
+                            unusableResults.add("result " + position + " is empty");
                         }
                     }
-                }
+                } else {
+                    unusableResults.add("response has no query result list");
+                }
+            } else {
+                unusableResults.add("no response from session");
             }
 
             // Errors from the unwrapping helpers are raised only after every result has been
@@ -370,6 +387,34 @@
         }
 
     /**
+     * Builds the message for a count mismatch: the fixed sentence, then the number of queries sent
+     * and usable results obtained, then the notes for every response entry that gave no object.
+     * For example, 3 queries with 2 usable results and a null response entry at position 2 give
+     * "Query request count and query result count don't match. 3 queries sent, 2 results usable.
+     * Unusable: result 2 is empty."
+     */
+    private String describeCountMismatch(int queryCount, int resultCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Query request count and query result count don't match.");
+        sb.append(" ");
+        sb.append(queryCount);
+        sb.append(" queries sent, ");
+        sb.append(resultCount);
+        sb.append(" results usable.");
+        if (!unusableResults.isEmpty()) {
+            sb.append(" Unusable: ");
+            for (int i = 0; i < unusableResults.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(unusableResults.get(i));
+            }
+            sb.append(".");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Appends the key to the xpath after a slash, lower-casing only its first character; for
      * example, "/req" and "FlightActivity" give "/req/flightActivity". An empty key throws
      * StringIndexOutOfBoundsException.
